A comment in the discover list always shows every one of its replies. Because the reply list does not scroll on its own, one busy thread can push all later comments far down the page. Screens should be able to choose how many replies a comment shows at first, open or close the full set for a single comment, and find out how many replies are currently held back so they can label a control. An opened comment should stay open when its row is redrawn. Screens that do not ask for a limit must behave exactly as today.

Every bind hands the comment's whole `childList` to a new `DiscoverCommentInnerAdapter`. The nested list has its own scrolling turned off so that it moves with the outer list, which means it has to take its full height. Nothing between the entity and the inner adapter bounds the number of rows, so the height of one outer row grows with the number of replies, and all of those reply views are probably laid out together as well.

Concretely, a comment with 12 replies gives an inner adapter of 12 rows today, and the reader scrolls past all of them to reach the next comment. With a limit of 3, the same comment gives 3 rows and reports 9 hidden. Once it is expanded it gives 12 rows and reports 0 hidden. A comment with 2 replies under the same limit still gives 2 rows and 0 hidden, because the hidden count is clamped at zero.

The limit belongs in this adapter because this is where the reply list is chosen for each row. A screen could trim the lists inside its entities before passing them in, but then the full list would be lost and expanding would need a second copy kept somewhere. Turning nested scrolling back on with a fixed height is the other route the code hints at, but the comment beside that setting says the replies are meant to scroll with the outer list, so I leave that behaviour alone.

The default has to be no limit. `DiscoverArticleActivity` and `DiscoverVideoActivity` both construct this adapter with a comment list and set the inner click callback, and neither knows about a cap. With `replyLimit` at 0, `visibleReplies` returns the very list the entity holds, so the inner adapter receives the same object it receives now. Anything zero or below means show everything, which also avoids a state where the nested view is visible, because the full list is not empty, but has no rows in it.

Expansion has to live in the adapter and not in the row, since a holder gets recycled and the inner adapter is rebuilt on each bind. I track expanded comments by object identity. Positions would go wrong as soon as a comment is inserted above, and an ordinary hash set would depend on how the entity defines equality; if that covers fields such as the like flag, a like could make an expanded comment impossible to find. The cost is that a reload producing new entity objects starts them collapsed, which seems a sensible result, and that old expanded entities stay referenced until the adapter itself goes away.

Trimming must not disturb reply clicks. Replies are cut only from the end, so index 2 in a shortened list is the same reply as index 2 in the full one, and the `position` given to `onInnerUserClick` keeps its meaning. I use a copy of the leading part and not a bare `subList` view, because a view breaks once its backing list changes size, and a screen may well append a reply to the entity while the row is on display. The consequence is that adding to the inner adapter of a shortened comment does not reach the entity's list, so I say so on the callback. A screen that turns the limit on and posts replies probably wants to expand that comment as well.

The position for the expand call and the hidden count is an index into the adapter's data, which is what the library's child click listeners report. Notifications use adapter positions, which include any header, so the header count is added before the row is refreshed. That differs from the `layoutPosition` in the inner callback, which would include a header if a screen has one; such a screen has to subtract it first. Asking for a state the comment is already in does nothing, so there is no needless rebind.

I am not adding a "show more" view here. It would need a layout and a text, and the two screens may want it in different places. The hidden count gives them what they need: above zero they can offer to expand, and at zero a request to collapse is harmless even for a comment that was never expanded.

A test should pin the default first: with no limit set, the inner adapter holds all 12 replies. Then, with a limit of 3, it should check 3 rows and 9 hidden, then 12 and 0 after expanding, and 3 again after collapsing. Further cases worth having are a null reply list reporting 0 hidden, a list exactly as long as the limit staying whole, and an expanded comment remaining expanded after another comment is inserted above it and the rows are bound again.

@@ -21,10 +21,19 @@
 import com.norlaro.module.discover.databinding.DiscoverItemCommentBinding;
 import com.norlaro.module.discover.model.pojo.DiscoverCommentEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverCommentListAdapter extends BaseDataBindingAdapter<DiscoverCommentEntity, DiscoverItemCommentBinding> {
     private OnInnerUserClickCallBack innerUserClickCallBack;
+    // Replies shown per comment until it is expanded; zero or less shows all of them.
+    private int replyLimit = 0;
+    // Compared by identity, so a comment stays expanded when its fields or its position change.
+    private final Set<DiscoverCommentEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DiscoverCommentEntity, Boolean>());
 
     public DiscoverCommentListAdapter(@Nullable List<DiscoverCommentEntity> data) {
         super(R.layout.discover_item_comment, data);
@@ -49,7 +58,7 @@
         b.recycleView.setVisibility((childList != null && !childList.isEmpty()) ? View.VISIBLE : View.GONE);
         // A new inner adapter and layout manager are created on every bind, so a recycled holder
         // never keeps the replies of the comment it showed before.
-        DiscoverCommentInnerAdapter innerAdapter = new DiscoverCommentInnerAdapter(childList);
+        DiscoverCommentInnerAdapter innerAdapter = new DiscoverCommentInnerAdapter(visibleReplies(item));
         b.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Nested scrolling is off so the reply list scrolls with the outer list rather than on its
         // own.
@@ -75,10 +84,62 @@
         binding.setComment(commentEntity);
     }
 
+    private int hiddenReplyCount(DiscoverCommentEntity comment) {
+        List<DiscoverCommentEntity> replies = comment.getList();
+        if (replies == null || replyLimit <= 0 || expandedComments.contains(comment)) {
+            return 0;
+        }
+        return Math.max(0, replies.size() - replyLimit);
+    }
+
+    private List<DiscoverCommentEntity> visibleReplies(DiscoverCommentEntity comment) {
+        List<DiscoverCommentEntity> replies = comment.getList();
+        int hidden = hiddenReplyCount(comment);
+        if (hidden == 0) {
+            return replies;
+        }
+        // A copy, because a subList view breaks once the full list changes size.
+        return new ArrayList<>(replies.subList(0, replies.size() - hidden));
+    }
+
     public void setInnerUserClickCallBack(OnInnerUserClickCallBack clickCallBack) {
         this.innerUserClickCallBack = clickCallBack;
     }
 
+    /**
+     * Sets how many replies a comment shows until it is expanded. Zero or less, the default,
+     * shows every reply.
+     */
+    public void setReplyLimit(int replyLimit) {
+        if (this.replyLimit != replyLimit) {
+            this.replyLimit = replyLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all replies of the comment at the given data position, or cuts them back to the limit.
+     */
+    public void setRepliesExpanded(int position, boolean expanded) {
+        DiscoverCommentEntity comment = getItem(position);
+        boolean changed = expanded ? expandedComments.add(comment) : expandedComments.remove(comment);
+        if (changed) {
+            // Headers count in adapter positions but not in data positions.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns how many replies of the comment at the given data position are held back.
+     */
+    public int getHiddenReplyCount(int position) {
+        return hiddenReplyCount(getItem(position));
+    }
+
+    /**
+     * The reply position is also valid in the comment's full reply list. While replies are held
+     * back, the inner adapter works on a copy, so changes to its data do not reach that list.
+     */
     public interface OnInnerUserClickCallBack {
         void onInnerUserClick(RecyclerView recyclerView, DiscoverCommentInnerAdapter adapter, View view, int position, int layoutPosition);
     }
